The comment on the hidden-date test says a missing showRequestDate flag hides the expected date just like "Y" does. Only the "Y" case is exercised, though. Cover the missing-flag case as well, so a regression where an absent flag starts showing the date, or where saving without a date breaks, is caught.

The test aBusinessThatHidesTheExpectedDateCanStillCreateARequest builds a flags object with showRequestDate set to "Y" and stores it as the business's showHideFields. It then opens the create screen and asserts that dateComplete is View.GONE. It saves a request without a date and checks that the stored request has customerId 5001. Its opening comment says that "a missing flag does too", but nothing in the class drives that branch. The screen probably decides with a comparison against "Y" or a default. If that default were flipped, the existing test would still pass.

I want both flag shapes to go through the same steps: the visibility check, the save, the success message and the stored customerId. The restore in finally must stay as well. Copying the whole try/finally into a second test would duplicate about twenty lines. Instead, I move the body into a private helper that takes the flags object. The existing test keeps its name and its "Y" flags and calls the helper. A new test passes an empty JsonObject. That way showHideFields is present but has no showRequestDate key, which is the "missing flag" the comment describes. The helper keeps the finally that resets showHideFields to JsonNull.INSTANCE, so neither case can leak its flags into later tests.

Under the current code, the flags {"showRequestDate":"Y"} give dateComplete GONE and a saved request with customerId 5001. That is the only case checked, and it stays checked exactly as before. With the new test, the flags {} must also give GONE. The save must report "Request created successfully", and the stored request must carry customerId 5001. If the screen treated an absent key as "show", the visibility assertion would fail with VISIBLE. If it then demanded a date, the success message would not appear.

The helper is an instance method because it reads the backend field. Each test adds its own nanoTime suffix to the request text through the shared body, so the two cases never find each other's request in the store. No other check is loosened. The first test is untouched.

@@ -244,6 +244,21 @@
         // The business's show/hide flags hide the expected date ("Y"; a missing flag does too).
         JsonObject flags = new JsonObject();
         flags.addProperty("showRequestDate", "Y");
+        createWithTheDateHidden(flags);
+    }
+
+    @Test
+    public void aMissingDateFlagAlsoHidesTheExpectedDate() {
+        // The show/hide flags are present but carry no showRequestDate entry, which hides the date
+        // just as "Y" does.
+        createWithTheDateHidden(new JsonObject());
+    }
+
+    /**
+     * Stores the given show/hide flags, checks that the create screen hides the expected date and
+     * that a request saved without one is stored, then clears the flags again.
+     */
+    private void createWithTheDateHidden(JsonObject flags) {
         backend.store().setBusinessValue("showHideFields", flags);
         try {
             RequestListScreen list = RequestScreens.requestList();
